The verification notice ignores whether the user is logged in. When it is raised for a logged-out user, it talks about verification and sends them to the personal center. That user first has to log in, so they are sent somewhere they cannot finish anything. A logged-out user should get the login prompt instead. A logged-in user should keep seeing the verification notice exactly as today.

The two navigating alerts also start their screens the same way whatever context they are given. That fails when the context is not an activity. Both alerts should open their screen reliably from any context.

The class gates features on two conditions. `isLogin` reads the "isLogin" preference flag. `CheckLogin` shows a confirm/cancel alert that opens `LoginActivity` and returns false when that flag is unset. `RenzhengAttention` shows a fixed verification notice whose confirm button opens `MyselfActivity`. Both navigating alerts are built inline with their own anonymous `OnAlertViewClickListener`. Each listener calls `mcContext.startActivity(new Intent(mcContext, X.class))` directly.

The first weakness is in `RenzhengAttention`. It never checks the login flag. At least one caller in the main screen calls it under the condition "not logged in, or not verified". So a logged-out user is told to verify through their room in the personal center and is sent to `MyselfActivity`. For someone with no session that is the wrong next step; they need the login screen. The notice should fall back to the login prompt when the login flag is false. The cleanest way is to run `CheckLogin(mcContext)` first and return if it fails. That reuses the existing default text, "此功能仅针对认证用户开放，点击确定登录", which already says the feature is for verified users and that confirming leads to login. When the user is logged in, the old notice is shown unchanged, with the same title, text, buttons and target.

I could instead pick between two message texts inside `RenzhengAttention` and keep one alert. But that duplicates the login alert and its wording in a second place. Delegating to `CheckLogin` keeps the login prompt defined once. The method stays `void`, so callers that invoke it as a statement compile as before.

The second weakness is how the screens are started. Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The methods take a plain `Context`, and the application class already calls into this utility. Nothing stops a future caller from passing an application or service context to `CheckLogin`. I want one private helper that builds the intent and adds the new-task flag only when the context is not an `Activity`. Activity callers, which are probably all of today's callers, then get exactly the intent they get now, with no extra flag and no change in task behaviour. This needs an import of `android.app.Activity`.

With both alerts now sharing the confirm-opens-a-screen shape, I also fold the alert construction into a second private helper. It takes the context, the message and the target class. It calls `CustomAlertView.showAlertView` with the same arguments both methods pass today: title "提示", confirm text "确定", a single "取消" extra button, `null` for the extra listener, and `true` last. The confirm click goes through the screen-opening helper. `CheckLogin` then just shows that alert with `LoginActivity.class` and returns false. Its public signatures, default text and return values stay as they are. `KaiFa` has no navigation and is left alone.

Take a logged-out user in the main screen who taps a feature that needs verification. Today the call to `RenzhengAttention` shows "此功能仅针对认证用户开放.请在个人中心点击我的房间进行认证..." and confirm opens `MyselfActivity`. With the new lines, `isLogin` is false, so `CheckLogin` shows the default login text, confirm opens `LoginActivity`, and the method returns before the verification text appears. Now take a logged-in but unverified user. `isLogin` is true, `CheckLogin` shows nothing and returns true, and the same verification notice appears as before.

On edge cases: a home-screen caller calls `CheckLogin` and later `RenzhengAttention`. That caller probably returns early when the login check fails. If so, it only reaches the notice while logged in and sees no difference. If it did not return early, it would now get two login prompts instead of a login prompt plus a verification notice. That still has to be checked, but it is no worse than the double alert it shows today. A context that is an activity wrapped in something else, such as a `ContextWrapper`, is not an `instanceof Activity`. It would receive the new-task flag, which is harmless for launching these screens.

The file header describes the gating behaviour, and its last sentence says the remaining methods simply show fixed notices. That becomes inaccurate once the verification notice depends on the login flag. I rewrite that sentence to say the verification notice first applies the login check, and that screens opened from non-activity contexts get the new-task flag. The comment about the personal center moves next to the new call so it still sits with the code it explains.

A test should pin down the following. With "isLogin" false, `RenzhengAttention` shows the login alert and its confirm targets `LoginActivity`. With "isLogin" true, it shows the verification text and targets `MyselfActivity`. `CheckLogin` still returns false or true exactly as the flag dictates. Given an application context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. Given an activity, its flags are untouched.

@@ -1,11 +1,14 @@
 /*
  * Login gating helpers. The login state is read from the "isLogin" preference flag, which defaults
  * to false when it is absent. When the flag is false, the CheckLogin variants show an alert that
- * offers the login screen and return false so the caller can stop. The remaining methods show
- * fixed notices, one of which can open the personal center.
+ * offers the login screen and return false so the caller can stop. The verification notice runs the
+ * same login check first, so a logged-out user is offered the login screen rather than the personal
+ * center. Screens opened from a context that is not an activity are started in a new task. The
+ * development notice is a fixed message without navigation.
  */
 package com.ralnotia.uhome.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,18 +30,36 @@
     }
 
     /**
+     * 显示带“确定/取消”的提示，点击确定后跳转到指定界面
+     */
+    private static void showJumpAlert(final Context mcContext, String attentionContent, final Class<?> target) {
+        CustomAlertView.showAlertView(mcContext, "提示", attentionContent, "确定", new CustomAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick() {
+                openScreen(mcContext, target);
+            }
+        }, new String[]{"取消"}, null, true);
+    }
+
+    /**
+     * 打开指定界面；非Activity的Context需要新任务标记才能启动界面
+     */
+    private static void openScreen(Context mcContext, Class<?> target) {
+        Intent intent = new Intent(mcContext, target);
+        if (!(mcContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcContext.startActivity(intent);
+    }
+
+    /**
      * 判断是否登录，未登录时显示提示信息并可跳转到登录界面
      */
     public static boolean CheckLogin(final Context mcContext, String attentionContent) {
         // The method returns false as soon as the alert is shown; the login screen opens only if
         // the user later taps confirm, and cancel just closes the alert.
         if (!isLogin(mcContext)) {
-            CustomAlertView.showAlertView(mcContext, "提示", attentionContent, "确定", new CustomAlertView.OnAlertViewClickListener() {
-                @Override
-                public void OnAlertViewClick() {
-                    mcContext.startActivity(new Intent(mcContext, LoginActivity.class));
-                }
-            }, new String[]{"取消"}, null, true);
+            showJumpAlert(mcContext, attentionContent, LoginActivity.class);
             return false;
         }
         return true;
@@ -64,14 +85,13 @@
      * 认证说明
      */
     public static void RenzhengAttention(final Context mcContext) {
-        CustomAlertView.showAlertView(mcContext, "提示", "此功能仅针对认证用户开放.请在个人中心点击我的房间进行认证.点击继续进入个人中心,取消返回.",
-                "确定", new CustomAlertView.OnAlertViewClickListener() {
-                    @Override
-                    public void OnAlertViewClick() {
-                        // Confirming opens the personal center, where the notice tells the user to
-                        // verify through their room.
-                        mcContext.startActivity(new Intent(mcContext, MyselfActivity.class));
-                    }
-                }, new String[]{"取消"}, null, true);
+        // Verification needs a logged-in user, so a logged-out user gets the login prompt instead.
+        if (!CheckLogin(mcContext)) {
+            return;
+        }
+        // Confirming opens the personal center, where the notice tells the user to verify through
+        // their room.
+        showJumpAlert(mcContext, "此功能仅针对认证用户开放.请在个人中心点击我的房间进行认证.点击继续进入个人中心,取消返回.",
+                MyselfActivity.class);
     }
 }
